The biometric plugin keeps a record of only one prompt. If a second evaluate comes in while a prompt is open, it overwrites that record, so the first unlock can no longer be stopped by its request id or on destroy, and its call may never be answered. The newest unlock should win: the older one is dismissed and rejected as CANCELLED, and the new prompt appears once the old one has answered. Cancel must also work on an unlock that is still waiting. An unlock that cannot be shown because the app is in the background should be rejected as UNAVAILABLE, and must not block later ones.

The plugin describes an open prompt with three shared fields: prompt, promptRequest and promptToken. They are assigned together just before authenticate runs, with no check for whether they already describe another prompt. That is harmless while evaluate calls come one after another, but nothing in the code makes them do so.

Take two unlocks with valid request ids, the first 32 times the letter a and the second 32 times the letter b. When the first prompt starts, promptRequest holds the a id. When the second starts, promptRequest holds the b id and prompt points at the second BiometricPrompt. A cancel carrying the a id then fails the comparison with promptRequest and simply resolves, so the caller is told all is well while nothing has been dismissed. handleOnDestroy has the same blind spot, because it cancels only whatever prompt currently holds.

The token comparison solves a narrower problem. It stops a late callback of the first prompt from wiping the fields of the second, and it does that correctly. It does nothing for the first call itself, though. As far as I know, the androidx library keeps one client callback per activity, so building a second BiometricPrompt probably detaches the first callback, and a second authenticate does not raise a new sheet while one is showing. The first PluginCall could then stay pending forever.

Two policies would close the gap: refuse the newer unlock, or let it replace the older one. Refusing is less code, but it introduces an outcome callers do not expect today, and it favours a prompt the web side has probably already abandoned. The newest request is the better guide to what the user wants, so the older one gives way and gets the CANCELLED answer that dismissal already has.

Replacing cannot mean cancelling and authenticating in the same breath. Cancellation finishes asynchronously, through the error callback, and until then the old sheet still counts as showing. So the newer unlock has to wait for the older one to settle. That calls for two slots, one for the unlock whose prompt is open or closing and one for the newest unlock behind it. A full queue would be wrong here: if a third arrives, the second has been superseded too and should be answered at once.

I gather what belongs to one evaluate call into a small private class, Unlock, which holds the call, its request id, a function that presents the prompt, and the prompt once it exists. Identity of that object takes over the role of the token: settled compares active with the unlock by reference, so a late callback still cannot disturb a newer one. The prompt building and its callback stay inside evaluate, where mac, salt and the labels are already at hand, and simply become the presenting function.

Closing an unlock then has two cases. If a prompt exists, cancelAuthentication is called and the callback answers the call. If none exists yet, no callback can ever arrive, so close settles the unlock and rejects its call with "Cancelled" and CANCELLED directly. This is what makes cancel work on an unlock that is still waiting, a state the present fields have no way to express.

With the same two ids, the new behaviour runs like this. The first unlock sits in active with its prompt open. The second goes into waiting, and the first is asked to close. When its error callback comes, settled moves the second into active and posts its show. A cancel with the a id during that interval still finds the first unlock, and a cancel with the b id finds the second, whose prompt is null, so it is rejected at once and never appears. If the finger is accepted on the first prompt just before the dismissal lands, the success callback resolves that call as usual and the second follows.

I promote the next unlock into active before posting its show, instead of leaving active empty in between. Otherwise an evaluate landing between the two steps would see an empty slot and open immediately, and the older waiting unlock would come up after it, in the wrong order. The posted step checks that the unlock is still active, so one cancelled or superseded in that gap is never shown. Posting through executeOnMainThread, which cancel already uses, also gives the library time to finish removing the old sheet before the new one is built.

Waiting on a callback carries one danger I have to deal with: a prompt that never calls back. BiometricPrompt declines to authenticate, silently, once the activity has saved its fragment state, which happens when the app is in the background. Today that leaves one call hanging. With an active slot it would block every later unlock as well. So show checks for a missing activity or a saved fragment state first, frees the slot, and rejects with "Biometric unlock is unavailable" and UNAVAILABLE. That gives callers an answer where there was none, and the same code and message evaluate already uses when it has no activity.

cancel now looks at both slots. It takes a snapshot of them with the waiting one first and closes each whose request id matches. The order matters if both carry the same id and the active one has no prompt yet: closing active first would promote the other just before it is closed. The snapshot keeps that simple either way. An unlock whose id was missing or malformed still has a null requestId, so cancel cannot match it, and cancel still resolves whether or not it found anything.

On destroy, the waiting unlock is closed first so that it cannot be promoted, then the active one, and then active is cleared. A waiting call therefore gets its rejection straight away. An open prompt is cancelled as before, and its late callback finds itself no longer active and just answers its own call. A show that was already posted finds active empty and does nothing.

For callers that never overlap, the path is nearly the same as today: active is empty, so start shows the prompt immediately inside the same runOnUiThread block, with the same prompt info and the same CryptoObject around the Mac. The Mac is still initialised before the unlock is queued, so errors from that step reach the caller at once instead of after a wait. The plugin is registered from MainActivity by its class, and its constructor is unaffected. The comments that describe the three fields and the early cancel have to change with them, since they would otherwise be false.

Tests should pin the ordering more than the cryptography. Two overlapping evaluates should give CANCELLED for the first and a prompt for the second only after that. Three should answer the middle one without its prompt ever opening. Cancelling a waiting id should leave the open prompt alone, destroy should answer a waiting call, and an evaluate with saved fragment state should be rejected as UNAVAILABLE and leave the next one free to open. How promptly a given device reports a programmatic cancel still has to be checked on hardware, because the second prompt depends on it.

@@ -2,9 +2,9 @@
  * Lets JavaScript derive a secret from an Android Keystore HMAC-SHA256 key that only works after a
  * strong biometric check. create makes the key under a checked alias, and remove deletes it.
  * evaluate shows a biometric prompt bound to a Mac on that key, then returns the HMAC of a 32-byte
- * salt as Base64. The prompt, its optional request id and a per-prompt token are shared fields.
- * They are set on the UI thread when a prompt starts, cancel and handleOnDestroy read them, and
- * each prompt's callback clears them only while its own token is still current.
+ * salt as Base64. Only one prompt is open at a time: a newer evaluate dismisses the older one and
+ * waits for it to answer before showing its own. The open and the waiting unlock are shared
+ * fields, read and written on the main thread only, and cancel and handleOnDestroy reach both.
  */
 package app.belmeren.wallet
 
@@ -29,16 +29,15 @@
 @CapacitorPlugin(name = "BelmerenBiometric")
 class BelmerenBiometric : Plugin() {
     /**
-     * Set together with promptRequest and promptToken just before authenticate, and cleared
-     * together by settled or handleOnDestroy.
-     */
-    private var prompt: BiometricPrompt? = null
-    private var promptRequest: String? = null
-    /**
-     * Marks the active prompt and is compared by reference, so a late callback from an older
-     * prompt cannot clear a newer prompt's state.
-     */
-    private var promptToken: Any? = null
+     * The unlock whose prompt is open, closing or about to open. A dismissed unlock stays here
+     * until its callback answers, because its prompt can still be on screen until then.
+     */
+    private var active: Unlock? = null
+    /**
+     * The newest unlock, held back until active has answered. At most one waits; a still newer
+     * one takes its place.
+     */
+    private var waiting: Unlock? = null
     /**
      * Example: "belmeren-unlock-" plus exactly 32 lowercase hex characters. Uppercase hex fails.
      */
@@ -61,6 +60,41 @@
     private fun text(call: PluginCall, name: String, fallback: String): String {
         return call.getString(name)?.trim()?.takeIf { it.isNotEmpty() && it.length <= 80 }
             ?: fallback
+    }
+
+    /**
+     * One accepted evaluate call until it is answered. It is compared by reference, so a late
+     * callback from an older prompt cannot clear a newer unlock. present builds the prompt, starts
+     * it and returns it.
+     */
+    private inner class Unlock(
+        private val call: PluginCall,
+        val requestId: String?,
+        private val present: (Unlock) -> BiometricPrompt,
+    ) {
+        private var prompt: BiometricPrompt? = null
+
+        fun show() {
+            val activity = activity
+            // Once the fragment state is saved, as in the background, BiometricPrompt refuses to
+            // start and never calls back, which would keep this unlock active for good.
+            if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                settled(this)
+                return call.reject("Biometric unlock is unavailable", "UNAVAILABLE")
+            }
+            prompt = present(this)
+        }
+
+        /**
+         * Dismisses the prompt, whose callback then answers the call. Before there is a prompt no
+         * callback can come, so the call is answered here.
+         */
+        fun close() {
+            val shown = prompt
+            if (shown != null) return shown.cancelAuthentication()
+            settled(this)
+            call.reject("Cancelled", "CANCELLED")
+        }
     }
 
     @PluginMethod
@@ -138,27 +172,16 @@
         // May be null, and cancel always compares against a non-null id, so a prompt started
         // without a valid id cannot be stopped through cancel.
         val requestId = call.getString("request")?.takeIf(requestPattern::matches)
-        // BiometricPrompt is built and shown on the UI thread, and the shared fields are written
-        // there as well.
-        activity.runOnUiThread {
-            val completionToken = Any()
+        // Runs on the UI thread, at once or after an older prompt has answered.
+        val unlock = Unlock(call, requestId) { self ->
             val prompt = BiometricPrompt(
                 activity,
                 ContextCompat.getMainExecutor(context),
                 object : BiometricPrompt.AuthenticationCallback() {
-                    // Clears the pending prompt state only if it still belongs to this prompt.
-                    private fun settled() {
-                        if (promptToken === completionToken) {
-                            this@BelmerenBiometric.prompt = null
-                            promptRequest = null
-                            promptToken = null
-                        }
-                    }
-
                     // onAuthenticationFailed is not overridden, so a rejected finger leaves the
                     // prompt open and the call pending until success or an error.
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        settled()
+                        settled(self)
                         try {
                             // The Mac in the result is the one this prompt authorised; a result
                             // without it is reported as UNAVAILABLE.
@@ -173,9 +196,10 @@
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        settled()
-                        // These three codes mean the prompt was dismissed; every other code, such
-                        // as lockout, maps to UNAVAILABLE.
+                        settled(self)
+                        // These three codes mean the prompt was dismissed, be it by the user, by
+                        // cancel or by a newer evaluate; every other code, such as lockout, maps
+                        // to UNAVAILABLE.
                         if (
                             errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                             errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
@@ -196,12 +220,42 @@
                 )
                 .setConfirmationRequired(false)
                 .build()
-            // Stored only now, so a cancel that arrives earlier finds no matching request and
-            // simply resolves.
-            this.prompt = prompt
-            promptRequest = requestId
-            promptToken = completionToken
             prompt.authenticate(info, BiometricPrompt.CryptoObject(mac))
+            prompt
+        }
+        // The shared fields are written on the UI thread as well.
+        activity.runOnUiThread { start(unlock) }
+    }
+
+    /**
+     * Shows the unlock now if no other is active. Otherwise it replaces any waiting unlock and
+     * dismisses the active one, whose answer then lets it through.
+     */
+    private fun start(unlock: Unlock) {
+        waiting?.close()
+        if (active == null) {
+            active = unlock
+            unlock.show()
+        } else {
+            waiting = unlock
+            active?.close()
+        }
+    }
+
+    /**
+     * Takes an unlock that is being answered out of its slot and lets the waiting one follow.
+     */
+    private fun settled(unlock: Unlock) {
+        if (waiting === unlock) waiting = null
+        if (active !== unlock) return
+        // The next unlock becomes active before it is shown, so an evaluate arriving in between
+        // replaces it instead of overtaking it.
+        val next = waiting
+        waiting = null
+        active = next
+        if (next != null) {
+            // Posted, so the old prompt is fully gone before the next one is built.
+            bridge.executeOnMainThread { if (active === next) next.show() }
         }
     }
 
@@ -209,19 +263,22 @@
     fun cancel(call: PluginCall) {
         val request = call.getString("request")?.takeIf(requestPattern::matches)
             ?: return call.reject("Invalid request", "INVALID")
-        // Runs on the main thread, where the prompt fields are written, and resolves whether or
-        // not a prompt was cancelled.
+        // Runs on the main thread, where the shared fields are written, and resolves whether or
+        // not an unlock was cancelled. The waiting one goes first, so closing the active one
+        // cannot let it through.
         bridge.executeOnMainThread {
-            if (request == promptRequest) prompt?.cancelAuthentication()
+            listOfNotNull(waiting, active)
+                .filter { it.requestId == request }
+                .forEach { it.close() }
             call.resolve()
         }
     }
 
     override fun handleOnDestroy() {
-        prompt?.cancelAuthentication()
-        prompt = null
-        promptRequest = null
-        promptToken = null
+        // The waiting unlock is answered first, so nothing is left to follow the active one.
+        waiting?.close()
+        active?.close()
+        active = null
     }
 
     @PluginMethod
